The help menu can only be opened as a bare list of FAQ, feedback and query rows. A screen that wants to send the user straight to one section, such as a "submit query" shortcut, has to open the menu and rely on the user tapping the right row. Callers should be able to ask for a section to open at once, with the menu left underneath so back returns to it. Opening the fragment the way it is done today must keep working unchanged.

Today the fragment has only its empty constructor, and `onCreateView` does two things. It fills in the three row labels according to the "language" preference, and it attaches a click listener to each row. Each listener starts `FaqForParent`, `ActivityWiteToSchoolTeacher` or `QueryActivityTeacher` on top of the host. Nothing reads the fragment's arguments, so a caller cannot say which section it wants. The user always lands on the menu first. Callers create the fragment with `new FragmentWebView()` and hand it to `loadFragment` or `ft.replace`.

I plan to use the standard fragment arguments. A static `newInstance(String section)` puts the requested section into a Bundle under a constant key and calls `setArguments`. Public constants name the three sections. At the end of `onCreateView`, once the listeners are in place, the fragment reads that key and calls `performClick()` on the matching row. Going through `performClick` means the intents are still built in only one place, the listeners, rather than being copied into a second switch. I also don't want a constructor parameter. Fragments must keep an empty public constructor so the system can recreate them, and arguments survive that recreation where a constructor parameter would not.

The main edge case is the view being rebuilt. The comment in `onAttach` already notes that the view can be created again without a fresh attach, for example when the fragment comes back from the back stack. If the argument stayed in the Bundle, every rebuild would launch the section activity again. So I remove the key from the arguments Bundle as soon as it is read. Mutating the Bundle itself is allowed after the fragment is added, while `setArguments` is not. The removal also carries into saved state, so a recreated fragment does not reopen the section either. A null arguments Bundle is the normal case for existing callers and is skipped completely. An unknown or missing section matches no constant, so only the menu appears. Labels, the title logic in `onAttach` and `onBackPressed` are untouched.

Two examples. With `new FragmentWebView()`, the present code shows the menu, and so does the new code, because `getArguments()` returns null. With `FragmentWebView.newInstance(FragmentWebView.SECTION_QUERY)`, nothing like that exists today. With the change, the labels are set, the query row's listener fires, and `QueryActivityTeacher` starts with the menu in place beneath it. If the view is later rebuilt, the key is gone and the menu simply shows. `newInstance("settings")` just shows the menu.

A test should check several things. Launching via `newInstance(SECTION_FAQ)` should start an intent for `FaqForParent`. The fragment's arguments should no longer hold the key afterwards. A fragment made with the plain constructor should start no activity. An unrecognised section should start no activity.

@@ -28,6 +28,21 @@
 
     public FragmentWebView() {
         // Required empty public constructor
+    }
+
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_QUERY = "query";
+
+    // Creates the help menu and asks it to open one section straight away, as if its row had
+    // been tapped. Unknown sections just show the menu.
+    public static FragmentWebView newInstance(String section) {
+        FragmentWebView fragment = new FragmentWebView();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +126,20 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String section = args.getString(ARG_OPEN_SECTION);
+            // Consume the request so a rebuilt view does not open the section again.
+            args.remove(ARG_OPEN_SECTION);
+            if (SECTION_FAQ.equals(section)) {
+                faq.performClick();
+            } else if (SECTION_FEEDBACK.equals(section)) {
+                feedback.performClick();
+            } else if (SECTION_QUERY.equals(section)) {
+                query.performClick();
+            }
+        }
+
         return view;
     }
 
